When the app starts with external storage available, it moves files from the internal fallback folders into the external app folders. If a file with the same name already exists there, the moved file silently overwrites it. A backup or document made earlier can be lost this way. If a source file cannot be deleted after copying, the next start copies it again.

Moving should never destroy an existing file. Identical files should just be dropped from the fallback folder, and different files with the same name should both be kept. A half-finished move should leave no stray copy behind.

moveToAuthorizedFolders returns early when getExternalFilesDir(null) is null. Otherwise, for each of the documents, temporary and backups names, it lists the matching folder under getFilesDir(). Every regular file there is copied to new File(target, file.getName()) in the external folder, and the source is deleted when copyFile reports success. The destination path is built straight from the source name, and nothing checks whether that path already exists.

copyFile opens a FileOutputStream on the target, and that truncates any existing file. Take a file notes.pdf that sits in both the internal and the external documents folder with different contents. Today the external notes.pdf is replaced by the internal one and the external version is gone. This can happen in practice. The app writes to the internal folders whenever external storage is missing, so files with the same name can pile up on both sides across the switch. BackupManager, for example, names backups from a date.

Deletion has a second weak spot. The result of file.delete() is ignored. If the delete fails, the file stays in the fallback folder while its copy now exists externally. The next call to moveToAuthorizedFolders copies it over again. Under today's overwrite behaviour that is merely wasteful. Once conflicts are resolved by picking new names, it would create a new duplicate on every start, so this has to be handled too.

I want three outcomes. If the target name is free, the file moves as it does now. If the target exists with identical bytes, the move is already done in effect, so I delete the source and copy nothing. If the target exists with different bytes, I copy to a free name built from the original. My choice is " (1)", " (2)" and so on, inserted before the extension. This is the convention most file managers use, and it keeps the extension intact. That matters because callers such as BackupManager probably recognise their files by extension when they list the backups folder. Whether a suffixed backup still passes its prefix check needs to be confirmed there. A kept file that is not listed is still better than a lost one.

The code itself suggests one alternative: skip any file whose target exists and leave it in the fallback folder. That never loses data, but the file would stay stranded internally forever and would be retried on every launch. Another option is to keep the newer file by lastModified. That still throws one version away, and modification times are unreliable after copies. Keeping both is the only choice that cannot destroy anything.

The content check goes in a private helper, sameContent. It rejects files of different length right away. Otherwise it streams both files in 8192-byte chunks, the same buffer size copyFile uses, and compares byte by byte. The second stream is read in a loop until it has filled the same count as the first, because a single read call may return fewer bytes. An IOException is logged with the same TAG pattern as copyFile and counts as "not the same". That sends the file down the safe path of copying under a new name. I avoid the range form of Arrays.equals, because it is not available on older Android API levels.

Name selection goes in getAvailableFile(folder, name). It returns new File(folder, name) when that path does not exist. Otherwise it splits the name at the last dot and tries base + " (n)" + extension, counting up from 1 until a path is free. The split only happens when the dot is at an index greater than zero. A name like .nomedia then has no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot simply gets the suffix at the end.

In the loop, non-files are skipped first. If the existing target has the same content, the source is deleted and the loop moves on. Otherwise the destination is taken from getAvailableFile and copied to. If copyFile fails, the destination is deleted. That is safe, because the destination is a path that did not exist before, so only a partial copy of ours is removed. I do not change copyFile itself. BackupManager uses it to restore over an existing target, so deleting on failure there would be wrong. If the source delete fails after a good copy, I log it and delete the fresh copy again. The next start then retries from a clean state instead of adding another duplicate.

Examples: internal notes.pdf with content A and external notes.pdf with content B. Today the external file ends up as A and B is lost. With the change the external folder holds notes.pdf (B) and notes (1).pdf (A), and the internal file is removed. If both files contain A, today the file is copied over itself and the source is deleted. With the change nothing is copied, and the source is deleted all the same. When there is no external file at all, both versions behave identically. The doc comment on moveToAuthorizedFolders has to say that existing files are kept, or it would describe only half of the behaviour.

Tests should cover each path separately. A free name moves unchanged. Equal content leaves a single external file and an empty fallback folder. Different content leaves the original untouched plus a suffixed copy. Two conflicts in a row produce " (1)" and then " (2)". Dot-leading and extension-less names get the suffix in the expected place. No public signature changes, so the calls in ActivityMain, BackupManager, CapturePhotos and FileShare compile and behave as before, apart from the move no longer overwriting.

@@ -77,9 +77,36 @@
         }
     }
 
+    private boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) return false;
+        try (InputStream in1 = new FileInputStream(first);
+             InputStream in2 = new FileInputStream(second)) {
+            byte[] buffer1 = new byte[8192];
+            byte[] buffer2 = new byte[8192];
+            int length;
+            while ((length = in1.read(buffer1)) > 0) {
+                int read = 0;
+                while (read < length) {
+                    int count = in2.read(buffer2, read, length - read);
+                    if (count < 0) return false;
+                    read += count;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (buffer1[i] != buffer2[i]) return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "sameContent(): " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Files left in the internal fallback folders (written while no external storage was mounted)
-     * are moved into the external folders once they are available.
+     * are moved into the external folders once they are available. Existing files are never
+     * overwritten: an identical file is just dropped from the fallback folder, and a different
+     * file with the same name is kept under a free name such as "name (1).ext".
      */
     public void moveToAuthorizedFolders() {
         if (context.getExternalFilesDir(null) == null) return;
@@ -89,8 +116,18 @@
             if (files == null) continue;
             File target = getFolder(name);
             for (File file : files) {
-                if (file.isFile() && copyFile(file, new File(target, file.getName()))) {
+                if (!file.isFile()) continue;
+                File existing = new File(target, file.getName());
+                if (existing.exists() && sameContent(file, existing)) {
                     file.delete();
+                    continue;
+                }
+                File destination = getAvailableFile(target, file.getName());
+                if (!copyFile(file, destination)) {
+                    destination.delete();
+                } else if (!file.delete()) {
+                    Log.e(TAG, "Can't delete moved file: " + file);
+                    destination.delete();
                 }
             }
         }
@@ -124,4 +161,21 @@
         }
         return folder;
     }
+
+    /**
+     * Returns the file with the given name in the folder, or with " (n)" before the extension
+     * when that name is already taken, so that no existing file is overwritten.
+     */
+    private File getAvailableFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
 }
